On the teacher's home screen the only way to change the day of the task list is to tap the previous or next arrow, one day per tap. Looking at work due next month means dozens of taps, and every day passed on the way is loaded from the server for nothing.

Teachers should be able to tap the date and pick any day from a calendar, with a "Hoy" button in it that returns to today. A long press on either arrow should move a whole week. Single taps on the arrows must keep working as they do now.

The home screen shows one day of tasks at a time. The view builder sets currentDate to a new Date, formats it into dateView with a Spanish pattern, and gives the two day images a HomeClickListener with actions 2 and 3. The date label itself has no listener at that point, so the arrows are the only control I can see for moving between days.

Those arrows take single steps. HomeClickListener adds or subtracts 86400000 milliseconds on currentDate, rewrites the label and calls loadEventsForDate. That suits tomorrow or yesterday, but the cost grows with distance: every intermediate day triggers its own load, and the user has to watch the label go by to know when to stop.

Take currentDate at Monday 11 March 2024, 14:30, and a teacher who wants 10 April. That is 30 days ahead, so today it takes 30 taps and 30 calls to loadEventsForDate, of which 29 are of no interest. With a calendar on the label it is one choice: the label reads "miércoles, 10 de abril 2024" and there is a single load, for the range "2024-04-10 00:00:00" to "2024-04-10 23:59:59".

The week step covers the other common case, the same weekday in a neighbouring week. From that same Monday, a long press on the next arrow gives "lunes, 18 de marzo 2024" with one load, where the arrows need seven taps now. I attach it as a long press because the click listeners on the images stay in place, and the handler returns true so that releasing the finger does not also count as a tap and add an eighth day.

I considered adding more action numbers to HomeClickListener, since the fragment already wires its buttons that way. That would spread one feature over two classes, and the new gestures need a date listener and a long-click listener, which are different interfaces. Keeping them in the fragment leaves actions 2 and 3 alone and puts the calendar next to the state it changes.

Everything new meets in one private method, showDay. It moves currentDate, writes the label and calls loadEventsForDate, the same sequence the arrows follow. I change currentDate through setTime rather than assigning another Date, because that is how HomeClickListener treats it, and an arrow tap after a jump then continues from the picked day.

The clock time of the picked day deserves thought. Nothing in the label pattern shows the hour, but the arrows add exactly 24 hours. In a zone with daylight saving, a time such as 23:30 plus 24 hours across a 23-hour day lands at 00:30 two dates later and skips one. Setting a jumped-to day to 12:00 leaves enough room on both sides that a one-hour shift cannot change the date. The week step uses calendar arithmetic for the same reason, not a multiple of milliseconds.

showDay does nothing when the requested day is already on screen. Confirming the calendar without moving it, pressing "Hoy" while on today, or a dialog that reports one date twice should not start another load. It matters beyond saving a call: the reply probably appends to the list the fragment holds, so two requests for one day could show its tasks twice. The price is that confirming the same day is not a refresh, which I find acceptable because the feature is about moving.

Deciding whether two dates share a day needs the start of each day, and loadEventsForDate already computes that inline with a Calendar, followed by a near copy for the end. I pull both into startOfDay and endOfDay and let the comparison use the first. The present code leaves the milliseconds as they were, which is harmless for a formatter that stops at seconds but would break an equality test: 14:30:05.120 and 09:00:00.480 on one date would give starts 360 milliseconds apart. Setting the milliseconds as well makes them equal.

The formatted range does not change through this. For 11 March at 14:30:05 the present lines give "2024-03-11 00:00:00" and "2024-03-11 23:59:59", and the helpers give the same two strings, since the pattern has no millisecond field. The server therefore gets limits in the form it gets now, whichever gesture led to the day.

The calendar is the platform's DatePickerDialog, opened on currentDate so that it starts from what the user is looking at. Its month numbers start at zero, as Calendar's do, so they pass straight through with no correction. The "Hoy" label is written in the code, as the summary text "0 tareas que finalizan el" already is in this class. The other two buttons keep the platform's own wording, which follows the device language. I set no earliest or latest date, because the arrows have none either.

The dialog also has a lifetime to look after. A quick double tap on the date could open two calendars, so opening is skipped while one is showing. If the screen stops with the calendar up, for example on rotation, the window would outlive its activity, so onStop dismisses it and drops the reference before the superclass runs. The calendar does not reopen afterwards, and a rebuilt view starts on today as it does at present, because the builder still creates a fresh currentDate.

One risk exists already and is not made worse: if a reply for an earlier day arrives after the user has moved on, its tasks may land in the list of the new day. That depends on how the callback tagged 13 treats late replies, which still has to be checked. Fewer intermediate loads should make the overlap rarer, though they do not remove it.

A test should fix the clock zone and pin the visible results: picking 10 April from 11 March yields the new label and exactly one load; picking 11 March again yields none; a long press moves seven days in each direction, including from 28 December into January; and a tap on the next arrow after picking 10 April shows 11 April. Two times on one date must compare as the same day, while 23:59:59 and the following 00:00:00 must not. Finally, stopping the fragment with the calendar open should leave no dialog showing.

@@ -4,15 +4,18 @@
  * values, fills the greeting and counters, wires both RecyclerViews and every click listener, and
  * sends the courses request tagged 7. grades and courseLists start empty here, so they must be
  * filled before grade navigation is used. Day navigation runs through loadEventsForDate, whose
- * reply tagged 13 reaches getTasks, getAdapter and getSummary. onActivityResult reloads the task
- * summary.
+ * reply tagged 13 reaches getTasks, getAdapter and getSummary. A tap on the date opens a calendar
+ * and a long press on a day arrow moves a week; both go through showDay, which ends in that same
+ * loadEventsForDate. onActivityResult reloads the task summary.
  */
 package app.home;
 
 import app.network.callbacks.ApiRequests;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,10 @@
     public TextView dateView;
     public SimpleDateFormat dateFormat;
     public String peopleId;
+    /**
+     * Day whose tasks are on screen. HomeClickListener and showDay change this same object in
+     * place, so a step with the arrows always continues from the day reached last.
+     */
     public Date currentDate;
     public String schoolUrl;
     public String teacherId;
@@ -85,6 +93,11 @@
     public String selectedGradeId;
     public ProgressDialog progressDialog;
     /**
+     * Calendar opened by a tap on dateView. It is null until the first tap and again after onStop,
+     * which closes it.
+     */
+    private DatePickerDialog dayPicker;
+    /**
      * Index into grades of the grade on screen, moved by HomeClickListener. selectedGradeId must
      * match the grade at this index, otherwise the course filter disagrees with the title.
      */
@@ -133,25 +146,10 @@
         // epoch millis as a Long, which DateFormat accepts as a Number.
         Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        // Start of day
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(date);
-        // Sets the clock to 00:00:00 of the same day, and the end calendar below to 23:59:59, so
-        // 14:30:05 yields the range 00:00:00 to 23:59:59. Milliseconds are left unchanged, and the
-        // seconds-precision formatter drops them.
-        startCal.set(Calendar.HOUR_OF_DAY, startCal.getActualMinimum(Calendar.HOUR_OF_DAY));
-        startCal.set(Calendar.MINUTE, startCal.getActualMinimum(Calendar.MINUTE));
-        startCal.set(Calendar.SECOND, startCal.getActualMinimum(Calendar.SECOND));
-
-        // End of day
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(date);
-        endCal.set(Calendar.HOUR_OF_DAY, endCal.getActualMaximum(Calendar.HOUR_OF_DAY));
-        endCal.set(Calendar.MINUTE, endCal.getActualMaximum(Calendar.MINUTE));
-        endCal.set(Calendar.SECOND, endCal.getActualMaximum(Calendar.SECOND));
-
-        long endMillis = endCal.getTime().getTime();
-        long startMillis = startCal.getTime().getTime();
+        // 14:30:05 yields the range 00:00:00 to 23:59:59 of the same day. The seconds-precision
+        // formatter drops the milliseconds of both limits.
+        long startMillis = startOfDay(date).getTimeInMillis();
+        long endMillis = endOfDay(date).getTimeInMillis();
 
         progressDialog.isShowing();
 
@@ -185,6 +183,110 @@
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first instant of the calendar day that holds date, in the device time zone. The
+     * milliseconds are reset too, so any two dates of one day give the same instant.
+     */
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+        return calendar;
+    }
+
+    /**
+     * Returns the last instant of the calendar day that holds date, in the device time zone.
+     */
+    private static Calendar endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+        return calendar;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return startOfDay(first).getTimeInMillis() == startOfDay(second).getTimeInMillis();
+    }
+
+    /**
+     * Moves the task list to the calendar day that holds day: updates currentDate and the date
+     * label, then loads that day. It does nothing when that day is already on screen, so
+     * confirming the calendar unchanged sends no second request.
+     */
+    private void showDay(Date day) {
+        if (isSameDay(day, currentDate)) {
+            return;
+        }
+
+        // The arrows step by exactly 24 hours. Starting from midday keeps such a step on the
+        // neighbouring date even when a clock change makes a day 23 or 25 hours long.
+        Calendar midday = startOfDay(day);
+        midday.set(Calendar.HOUR_OF_DAY, 12);
+
+        currentDate.setTime(midday.getTimeInMillis());
+        dateView.setText(dateFormat.format(currentDate));
+        loadEventsForDate(currentDate);
+    }
+
+    /**
+     * Shows the same weekday of another week: 1 is the next week and -1 the previous one.
+     */
+    private void moveByWeeks(int weeks) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(currentDate);
+        target.add(Calendar.WEEK_OF_YEAR, weeks);
+        showDay(target.getTime());
+    }
+
+    private void setWeekJump(View arrow, final int weeks) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveByWeeks(weeks);
+                // Consumes the press, so the arrow's click listener does not add a day as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar on the day on screen. Its extra button returns to today. A second tap while
+     * the calendar is showing is ignored.
+     */
+    private void openDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+
+        dayPicker = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from 0, as Calendar does.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDay(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDay(new Date());
+            }
+        });
+
+        dayPicker.show();
     }
 
     public final void loadTasks() {
@@ -320,6 +422,12 @@
         dateFormat = new SimpleDateFormat("EEEE, dd 'de' MMMM yyyy", new Locale("es"));
 
         dateView.setText(dateFormat.format(currentDate));
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDayPicker();
+            }
+        });
 
         taskSummaryView = (TextView) contentView.findViewById(R.id.text_counter_summary_tasks);
         taskSummaryView.setText("0 tareas que finalizan el");
@@ -342,6 +450,10 @@
 
         previousDayView.setOnClickListener(new HomeClickListener(this, 2));
         nextDayView.setOnClickListener(new HomeClickListener(this, 3));
+
+        // A tap on an arrow moves one day, a long press moves one week.
+        setWeekJump(previousDayView, -1);
+        setWeekJump(nextDayView, 1);
 
         CardView createNoticeCard = (CardView) contentView.findViewById(R.id.floatingActionNotices);
         createNoticeCard.setOnClickListener(new HomeClickListener(this, 4));
@@ -371,6 +483,12 @@
             contentLayout.setVisibility(View.GONE);
         }
 
+        // Closes an open calendar with the screen, so its window does not outlive the activity.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+
         super.onStop();
     }
 
